On a local job card, the pin sits in the middle of the map and slides along whenever the user pans, so after one drag it no longer marks the job's location and nothing on the card leads back to it. Screens that show the card should be able to choose that the pin stays on the project's location, including on a card already on display, and to send the map back there at its starting zoom, animated by default or as an immediate jump. Cards whose screen asks for neither must behave as today.

When the map becomes ready, the card moves the camera to the project's coordinates at zoom 10, clears the map, adds one marker and registers a camera move listener. That listener writes the camera target into marker.position on every move. The pin is therefore glued to the centre of the viewport and only coincides with the project for as long as nobody touches the map.

Take a project at latitude 51.5, longitude -0.1. The marker starts there. The user drags until the camera target is 51.6, 0.2, and the listener sets the marker to 51.6, 0.2. The card now shows a pin on a place that has nothing to do with the job, and the true location is no longer marked anywhere on the map.

The following behaviour is plainly deliberate, since the comments beside the listener describe it, so I don't want to swap it for a fixed pin outright. MyJobListAdapter builds these views with LocalJobView(parent.context).apply, and whatever that screen shows today should remain. An option that defaults to following is the compatible route, and a block like that apply is also a natural place for a screen to set it.

I make the option a plain Boolean property, pinFollowsCamera, in keeping with the other public vars on the view. An XML attribute would need a styleable resource elsewhere, and since the adapter creates the view in code, it would not help there. A constructor parameter would sit awkwardly next to the standard context, attrs and defStyleAttr trio that inflation relies on.

A property can be changed at any time, so it has to act on a card whose map is already up. Today the marker is a local value captured by the listener, which means nothing else can reach it. I keep it in a private field instead, and the setter calls a small helper that puts the pin where the current mode wants it: the camera target when following, the project's coordinates when not. If the marker does not exist yet, the helper changes nothing, and the listener reads the flag later, once the map has loaded.

For the project's coordinates I read the LatLng that bind already leaves in the MapView's tag. A second field holding the same point could drift away from the tag, and the tag is already the value that onMapReady uses for the marker. The comment above the tag assignment mentions only the asynchronous callback, so it needs to name the new readers as well.

The listener stays registered in both modes and checks the flag on each move. Registering it only when following would mean adding or dropping it from the setter too, which is more state to keep straight for no gain. With the flag false, the drag from 51.5, -0.1 to 51.6, 0.2 leaves the marker at 51.5, -0.1. With the flag true, the helper gives 51.6, 0.2, exactly what the present listener writes.

A fixed pin can leave the viewport, so a way back matters just as much. recenterMap builds a newLatLngZoom update from the tag and hands it to animateCamera, or to moveCamera when the caller passes false. In the example it returns the camera to 51.5, -0.1 at zoom 10. In following mode the pin rides back with the camera through the listener, so the same call is useful in both modes. The zoom now appears in two places, so I name it once as PROJECT_ZOOM_LEVEL and keep its value at 10f.

The order of checks in recenterMap matters. CameraUpdateFactory is only usable once the maps library is initialised, and a call before the map arrives could fail while building the update, even if the map itself were then handled with a safe call. So I return early when map is null, and again when there is no tag, before touching the factory. An early call is simply ignored, and the card opens at the project's location anyway.

Two states deserve thought. A project without a location is bound with 0.0 for both coordinates, and recentring goes to that same fallback point; I leave that rule alone. Also, between a new bind and the next map callback the tag already holds the new project's point while the old marker is still up. Recentring or switching to a fixed pin in that window heads for the new project, which is the one the card is bound to, and the callback then clears the old marker and adds a fresh one.

MyJobList calls map?.clear() on these cards, which removes the marker while my field still refers to it. That is no new kind of exposure: the present listener also keeps its captured marker after such a clear and writes to it on the next move. I don't try to detect it, because the view has no signal that an outside caller cleared the map, and the next map callback replaces the reference. What a write to a removed marker does in the library version in use is worth checking on a device.

Tests should pin the default first: with nothing set, moving the camera target to 51.6, 0.2 moves the marker there. With the flag false, the same move leaves it at 51.5, -0.1, and flipping the flag after the pan should place the marker at the project's point or at the camera target, depending on the direction. For recentring I would check that a call before the map is ready does nothing, that the default goes through animateCamera and false through moveCamera, and that both end at the bound coordinates. These probably need a mocked GoogleMap or an instrumented run, since the map types come from the Play services library.

@@ -4,7 +4,9 @@
  * puts the coordinates in the MapView's tag as a LatLng, and then requests the map. onMapReady
  * reads that tag, so a marker appears only after bind has supplied a location. Taps on the card
  * emit the bound project on onCardClicks, and CTA clicks from the inner project cell are forwarded
- * on onCtaClicks.
+ * on onCtaClicks. The pin follows the centre of the map as the user pans, unless pinFollowsCamera
+ * is set to false, in which case it stays at the project's location. recenterMap brings the map
+ * back to that location.
  */
 package com.melvovex.android.flcomponent.view.myjobs
 
@@ -29,11 +31,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.local_job_view.view.*
 
+// The zoom level at which the map opens on the project, and to which recenterMap returns.
+private const val PROJECT_ZOOM_LEVEL = 10f
+
 class LocalJobView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), OnMapReadyCallback {
@@ -54,6 +60,18 @@
     var job: MyJob? = null
 
     var map: GoogleMap? = null
+
+    // The pin added by the latest onMapReady, or null while no map has been shown.
+    private var marker: Marker? = null
+
+    // True keeps the pin at the camera's centre while the user pans. False keeps it at the
+    // project's location. A change also moves a pin that is already on the map. The choice belongs
+    // to the view, so it outlives a bind to another job.
+    var pinFollowsCamera: Boolean = true
+        set(value) {
+            field = value
+            updatePinPosition()
+        }
 
     init {
         View.inflate(context, R.layout.local_job_view, this)
@@ -93,7 +111,8 @@
                 myProjectCell.bind(project)
                 val latitude = project.location?.latitude ?: 0.0
                 val longitude = project.location?.longitude ?: 0.0
-                // The tag carries the coordinates to the asynchronous onMapReady callback.
+                // The tag carries the coordinates to the asynchronous onMapReady callback. A fixed
+                // pin and recenterMap read them from there too.
                 mapView.tag = LatLng(latitude, longitude)
                 mapView.getMapAsync(this)
                 setLocalJobDisplay()
@@ -104,6 +123,33 @@
     private fun setLocalJobDisplay() {
         localAndContestJobInfoView.setVisible(true)
         localJobLocationView.setVisible(true)
+    }
+
+    // Brings the camera back to the bound project's location at the zoom level the map opened with.
+    // A pin that follows the camera comes back with it. Calls made before the map is ready, or
+    // before bind has supplied a location, do nothing.
+    fun recenterMap(animate: Boolean = true) {
+        // CameraUpdateFactory must not be used before the map is ready, so this check comes first.
+        val googleMap = map ?: return
+        val latLng = mapView.tag as? LatLng ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, PROJECT_ZOOM_LEVEL)
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    // Puts the pin where pinFollowsCamera wants it. Without a pin this changes nothing.
+    private fun updatePinPosition() {
+        val newLatLng = if (pinFollowsCamera) {
+            map?.cameraPosition?.target
+        } else {
+            mapView.tag as? LatLng
+        }
+        newLatLng?.let {
+            marker?.position = it
+        }
     }
 
     // This runs once per getMapAsync request. clear() removes the previous marker before a new one
@@ -124,17 +170,16 @@
 
         map?.let {
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PROJECT_ZOOM_LEVEL))
             it.clear()
-            val marker = it.addMarker(markerOptions)
-
-            // Keep the marker at the camera's centre while the map moves
+            marker = it.addMarker(markerOptions)
+
+            // Keep the marker at the camera's centre while the map moves, if it is to follow
             it.setOnCameraMoveListener {
-                // The marker's position is reset to the camera target on every move, so the pin
-                // follows the centre as the user pans rather than staying at the project location.
-                marker?.let { marker ->
-                    val newLatLng = it.cameraPosition?.target
-                    marker.position = newLatLng
+                // The flag is read on every move, so a change applies without a new map request.
+                // A pin that does not follow stays at the project location.
+                if (pinFollowsCamera) {
+                    updatePinPosition()
                 }
             }
         }
